Verdigris plate slabs pick their patina phase from their position alone, so a slab sunk in water looks exactly as fresh as one on a dry roof. That makes little sense for a patina material, and builders cannot weather a wall by running water past it. The slab should show a more weathered phase when it is waterlogged or has water beside it. It should go back to its position's look once the water is gone. Filling or emptying a slab with a bucket should update the look straight away, not only when a neighbour changes.

Today the slab's VARIANT comes from `patina(pos)`, a hash of the coordinates reduced to a phase from 0 to 3. Both the normal placement path in `getStateForPlacement` and every `updateShape` call write that value. The comment on `patina` stresses that it depends on nothing but position, so recomputing it never changes the look. That is the whole problem from a player's point of view: nothing in the world can age the patina. The block already carries a WATERLOGGED property through `SlabBlock`, yet that property has no effect on how the block looks.

What I want is an aged phase that starts at the position's phase and is pushed towards the fully weathered end by water. Being waterlogged ages it by two phases. Each of the six neighbouring positions that holds water ages it by one, but neighbours add at most two. The result is capped at 3, the top of VARIANT's range that the `patina` comment names. Because of the cap, a slab can never leave the property's range, however wet it is. I keep those three numbers as named constants next to CODEC so the tuning reads in one place.

I leave `patina(BlockPos)` exactly as it is, with the same signature and the same comments. It stays a pure function of position and is the base that the new aging builds on. It is package-private and static, so another block in the package may well call it, and its result must not shift under them. The new logic goes in two further static helpers. One counts the wet sides using `LevelReader.getFluidState` and `FluidTags.WATER`, so a neighbouring waterlogged block counts as well as plain water. The other combines that count with the waterlogged flag. Both take a `LevelReader`, which covers the `Level` from the placement context and the `LevelAccessor` handed to `updateShape`. For the loop I use one `BlockPos.MutableBlockPos` with `setWithOffset` over `Direction.values()`, so I do not allocate six positions on every update.

In placement, the vanilla slab placement already decides WATERLOGGED. It sets it for a single slab placed into water and clears it when it produces a double slab, so I read the flag off the returned state instead of working it out again. The null case still passes through unchanged. In `updateShape` I keep the result of `super.updateShape` in a local. That call is where the slab schedules its fluid tick while waterlogged. I then set VARIANT from the aged phase using that state's own WATERLOGGED. A shape update comes after the neighbour has already changed, so water flowing in beside the slab, or draining away, shows up on the very update that reports it.

There is a gap that `updateShape` alone leaves open. Filling a slab with a bucket goes through `placeLiquid`, and emptying it goes through `pickupBlock`. Both call `setBlock` on the slab's own position. That updates the neighbours' shapes but never the slab's own, so the look would lag until some unrelated neighbour changed. I override both. Each defers to the inherited behaviour. When that behaviour reports a change (true from `placeLiquid`, a non-empty stack from `pickupBlock`), a small private method re-reads the state and writes the corrected phase. That method does nothing on the client, because the inherited `placeLiquid` only changes the block on the server. It also checks that the position still holds this block, since `pickupBlock` can destroy a block that no longer survives. It only calls `setBlock` when the phase actually differs.

I considered aging the patina over time with random ticks, as copper does. That would make the look depend on history rather than on surroundings. It would also fight the existing design, where every update recomputes the phase from scratch: a tick-advanced phase would be thrown away by the next `updateShape`. Deriving the phase from the current surroundings keeps that recompute-from-scratch model, so the phase can always be recomputed and needs no new stored state. The VARIANT values stay in the same range, so saved worlds still load. An old slab beside water only takes on its wetter look at its next update.

The band-slab branch of `getStateForPlacement` stays on `patina(pos)`. That state belongs to the ancient script band slab, which probably maintains its own VARIANT through its own updates. It is also forced to not be waterlogged there. Aging it here alone would likely be undone the first time the band slab updated itself, so whether band slabs should weather too is a question for that class.

Two examples at the origin, where the `patina` comment says the base phase is 0. A slab placed into a lone water source with dry blocks all around gets 0 today. With the new lines it is waterlogged with no wet sides and gets 0 + 2 = 2. A dry slab at the origin with water on one side gets 0 today and 1 from now on. With water on three sides it gets 2, because neighbours add at most two. If that second slab is also waterlogged, it would come to 4 and is capped at 3.

There are edge cases to think through. A double slab can never be waterlogged, so at most its wet neighbours age it, by up to two. When a slab completes into a double over a waterlogged single, the water disappears and the phase drops back accordingly. In that moment the placement sees a clear WATERLOGGED flag, while the neighbours are still counted as they stand. Lava and other non-water fluids do not match the water tag and so do nothing. A neighbouring verdigris slab that becomes waterlogged changes its own fluid state, which triggers this slab's shape update and counts as a wet side here. That is the intent: water touching the face.

Writing the corrected phase with `Block.UPDATE_ALL` after a bucket action sends shape updates to the neighbours. Nearby verdigris slabs then recompute their phase too. Their inputs have not changed from that write, so this settles immediately and cannot loop. The fluid tick scheduled by the inherited `placeLiquid` survives the second `setBlock`, because scheduled ticks belong to the position and not to the state.

The new imports are `FluidTags`, `Player`, `ItemStack`, `LevelReader` and `FluidState`, all from the game library the file already builds against. The overrides use the signatures of `SimpleWaterloggedBlock`, which `SlabBlock` implements. `pickupBlock` is an inherited default, so calling `super.pickupBlock` reaches it through `SlabBlock`.

A test should pin down several things. `weatheredPatina` equals `patina` for a dry slab with no water around. Waterlogging alone adds two, and each wet side adds one up to two. The result never exceeds 3 for any position. A placement into water produces the aged phase. A shape update after a neighbouring source is removed drops back to the position's phase. A bucket fill and a bucket pickup each change the phase on the server without any neighbour update, and leave the client untouched.

@@ -6,21 +6,32 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.material.FluidState;
 
 /**
- * A verdigris plate slab whose patina look follows its position. Placed into a single
- * ancient script band slab, it becomes that slab's plate half.
+ * A verdigris plate slab whose patina look follows its position, aged further by water in
+ * or next to the slab. Placed into a single ancient script band slab, it becomes that
+ * slab's plate half.
  */
 public class VerdigrisPlateSlabBlock extends SlabBlock {
     private static final MapCodec<VerdigrisPlateSlabBlock> CODEC = simpleCodec(VerdigrisPlateSlabBlock::new);
+    // The most weathered patina phase, the top of VARIANT's range.
+    private static final int FULL_PATINA = 3;
+    // Phases a waterlogged slab ages by, and the most phases wet neighbours can add.
+    private static final int WATERLOGGED_AGE = 2;
+    private static final int MAX_NEIGHBOUR_AGE = 2;
 
     public VerdigrisPlateSlabBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,6 +61,31 @@
         // The unsigned top 32 bits are never negative, and mod 4 keeps the result within VARIANT's
         // range of 0 to 3.
         return (int) Math.floorMod(h >>> 32, 4L);
+    }
+
+    /**
+     * The number of the six blocks around this position that hold water, counting the water
+     * in a neighbouring waterlogged block too.
+     */
+    static int wetSides(LevelReader level, BlockPos pos) {
+        int wet = 0;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (Direction direction : Direction.values()) {
+            if (level.getFluidState(cursor.setWithOffset(pos, direction)).is(FluidTags.WATER)) {
+                wet++;
+            }
+        }
+        return wet;
+    }
+
+    /**
+     * The patina phase a slab at this position shows: its position's phase, aged further by
+     * water, and never past the fully weathered phase.
+     */
+    static int weatheredPatina(LevelReader level, BlockPos pos, boolean waterlogged) {
+        // Being waterlogged ages the patina by two phases, and each wet side by one more, up to two.
+        int age = (waterlogged ? WATERLOGGED_AGE : 0) + Math.min(wetSides(level, pos), MAX_NEIGHBOUR_AGE);
+        return Math.min(patina(pos) + age, FULL_PATINA);
     }
 
     /**
@@ -100,17 +136,62 @@
                     .setValue(VerdigrisPlateBlock.VARIANT, patina(pos))
                     .setValue(WATERLOGGED, false);
         }
-        // Otherwise the vanilla slab placement, with the patina of this position.
+        // Otherwise the vanilla slab placement, with this position's patina aged by the water at
+        // and around it.
         BlockState state = super.getStateForPlacement(context);
         // The normal slab placement may return null, and that null is passed on unchanged.
-        return state == null ? null : state.setValue(VerdigrisPlateBlock.VARIANT, patina(pos));
+        return state == null ? null
+                : state.setValue(VerdigrisPlateBlock.VARIANT,
+                        weatheredPatina(context.getLevel(), pos, state.getValue(WATERLOGGED)));
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         // The patina is set again after every update so the state always shows this position's
-        // look.
-        return super.updateShape(state, direction, neighbour, level, pos, neighbourPos)
-                .setValue(VerdigrisPlateBlock.VARIANT, patina(pos));
+        // look, aged by whatever water now sits in or next to the slab.
+        BlockState updated = super.updateShape(state, direction, neighbour, level, pos, neighbourPos);
+        return updated.setValue(VerdigrisPlateBlock.VARIANT,
+                weatheredPatina(level, pos, updated.getValue(WATERLOGGED)));
+    }
+
+    /**
+     * Filling the slab with water ages its patina at once, without waiting for a neighbour
+     * update.
+     */
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        if (!super.placeLiquid(level, pos, state, fluidState)) {
+            return false;
+        }
+        refreshPatina(level, pos);
+        return true;
+    }
+
+    /**
+     * Draining the slab lets its patina fall back at once, without waiting for a neighbour
+     * update.
+     */
+    @Override
+    public ItemStack pickupBlock(Player player, LevelAccessor level, BlockPos pos, BlockState state) {
+        ItemStack bucket = super.pickupBlock(player, level, pos, state);
+        if (!bucket.isEmpty()) {
+            refreshPatina(level, pos);
+        }
+        return bucket;
+    }
+
+    private void refreshPatina(LevelAccessor level, BlockPos pos) {
+        // Only the server changes the block, and the slab may have been destroyed meanwhile.
+        if (level.isClientSide()) {
+            return;
+        }
+        BlockState current = level.getBlockState(pos);
+        if (!current.is(this)) {
+            return;
+        }
+        int variant = weatheredPatina(level, pos, current.getValue(WATERLOGGED));
+        if (current.getValue(VerdigrisPlateBlock.VARIANT) != variant) {
+            level.setBlock(pos, current.setValue(VerdigrisPlateBlock.VARIANT, variant), Block.UPDATE_ALL);
+        }
     }
 }
